The date utilities can turn a Date into four kinds of display strings (date, date and time, each with or without a zone name), but nothing turns such a string back into a Date. Anything that reads these strings has to copy the patterns and build its own formatter, and it gets the formatter's lenient, forgiving parsing by default. We need a way to read each of the four formats back into a Date, with the same time zone rules as formatting. Impossible dates and trailing junk should be rejected rather than silently accepted.

Each of the four formatting methods builds its own formatter with a pattern written inline: "dd-MMM-yyyy HH:mm:ss z", "dd-MMM-yyyy HH:mm:ss zzzz", "dd-MMM-yyyy" and "dd-MMM-yyyy zzzz". Each sets the zone through getTimeZone, which falls back to the default zone when none is given, and returns an empty string for a null date. This covers one direction only. If a string produced here is stored or shown and later has to become a Date again, there is nothing in this class that can do it. The patterns are buried inside the method bodies, so a reader has to know them and repeat them exactly.

I want one parsing method for every formatting method, each taking the text and a time zone just as the formatting side takes a date and a time zone. The first step is to pull the four patterns out into private constants, so the writer and the reader of a format name the same pattern and cannot drift apart. The formatting methods then refer to the constants. Their output does not change, because the constant values are the same literals they hold now.

The formatter setup also moves into one private helper. It creates a SimpleDateFormat for a pattern and sets the zone through getTimeZone. The comment about thread safety and the default-locale month name moves with it, because that is now where the instance is created. Every formatting method still gets a fresh instance per call, so the thread-safety reasoning holds for both directions. Each formatting body shrinks to a single return of the helper's format of the date, after the unchanged null check.

I considered keeping a shared static formatter per pattern. That is ruled out by the very comment the code carries: SimpleDateFormat is not thread-safe. java.time's DateTimeFormatter is the other option the platform offers, but these methods take and return java.util.Date and TimeZone. Their "z" and "zzzz" text must match what SimpleDateFormat produces, so mixing the two APIs would risk a round trip that fails on zone names. I stay with SimpleDateFormat.

The parsing itself goes through a second private helper that all four public methods share. Three things matter there. The first is the null case. Formatting maps a null date to an empty string, so parsing maps a null or empty string to null. That mirror keeps the round trip closed in both directions. A string holding only a space is not empty and is rejected like any other bad input.

The second is leniency. A default SimpleDateFormat is lenient, so "31-Feb-2006" is accepted and rolled over to 03-Mar-2006. No string this class produces can look like that, so such input is wrong and should fail. The helper sets the format to non-lenient. SimpleDateFormat.parse with a ParsePosition then returns null and records an error index instead of inventing a date.

The third is trailing text. parse(String) stops as soon as the pattern is satisfied and ignores the rest, so "02-Aug-2006xyz" would quietly parse as 02-Aug-2006. I use parse with a ParsePosition and require the position index to equal the length of the text afterwards. When the parse returns null or stops short, the helper throws a ParseException. Its error offset is the recorded error index if one is set, otherwise the index where parsing stopped, and its message names the pattern and the text. ParseException is checked, which fits: the caller is handing in external text, and the platform's own parse methods declare the same exception. Both ParseException and ParsePosition are java.text classes and need imports next to SimpleDateFormat.

Time zones need care in the documentation of each new method. For the one pattern without a zone name, the text carries no offset. The instant comes from the given zone, or from the default zone when null is passed, exactly as getTimeZone already decides for formatting. For the date-only pattern, the hour, minute and second fields are never set, so the result is the start of that day in that zone. For the three patterns with "z" or "zzzz", SimpleDateFormat applies the zone it reads from the text, so the zone named in the text decides the instant. The parameter is still accepted for symmetry and goes through the same fallback.

As a worked example, getDateAsString for a date on 2 August 2006 in UTC gives "02-Aug-2006". Today nothing here can turn that back into a Date. With the new date parser and UTC, it gives midnight UTC on that day, 1154476800000 milliseconds. The input "31-Feb-2006" has no meaning today either, and a hand-built lenient formatter would give 3 March. The new parser throws a ParseException instead. "02-Aug-2006 10:30:39 PDT" read by the date-and-time parser gives 17:30:39 UTC on that day, whatever zone is passed. The same text followed by " extra" is rejected, because parsing stops before the end of the string.

Nothing that exists today changes its behaviour. getExpirationTime and getLifeTimeInSeconds are untouched, so the token and digest code that computes expiry through them is unaffected. The formatting methods keep their names, signatures, null handling and output. The date test that checks the UTC year through getDateAsString still sees the same string. The new public methods are additions only.

One limitation carries over deliberately. MMM follows the default locale, as the moved comment says. A string formatted under one default locale and parsed under another may not read back, because the month abbreviation differs. Fixing that would mean choosing a locale for formatting too, which changes the output existing callers get, so I leave it out of scope. The moved comment keeps the limitation documented. Round trips under one unchanged default locale do not run into it.

A test should pin down several things. Formatting a date with each of the four methods in UTC and parsing the result back with the matching parser should give the same instant truncated to whole seconds, or to midnight for the two date-only formats. Parsing null and the empty string should give null. "31-Feb-2006" and a valid string with trailing characters should both throw ParseException. The date-only parser with a null zone should use the default zone. It would also be worth asserting that a "z" string naming a different zone from the one passed yields the instant of the named zone. That fixes the documented precedence so a later change cannot quietly reverse it.

@@ -1,5 +1,7 @@
 package com.fenvovel.kernel.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,12 @@
      * A constructor to not instantiate this class
      */
     private TimeDateUtils() {}
+
+    // The patterns shared by the formatting and the parsing methods, so that both always agree.
+    private static final String DATE_AND_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss z";
+    private static final String DATE_AND_TIME_AND_TIMEZONE_PATTERN = "dd-MMM-yyyy HH:mm:ss zzzz";
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String DATE_AND_TIMEZONE_PATTERN = "dd-MMM-yyyy zzzz";
 
     /**
      * @param creationTime
@@ -79,11 +87,7 @@
     	if(date == null) {
             return "";
         }
-        // SimpleDateFormat is not thread-safe, and a new instance per call means none is shared
-        // between threads. The MMM month name follows the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z");
-        format.setTimeZone(getTimeZone(timezone));
-        return format.format(date);
+        return createFormat(DATE_AND_TIME_PATTERN, timezone).format(date);
     }
     
     /**
@@ -109,9 +113,7 @@
     	if(date == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss zzzz");
-        format.setTimeZone(getTimeZone(timezone));
-        return format.format(date);
+        return createFormat(DATE_AND_TIME_AND_TIMEZONE_PATTERN, timezone).format(date);
     }
 
     /**
@@ -124,9 +126,7 @@
         if(date == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-        format.setTimeZone(getTimeZone(timezone));
-        return format.format(date);
+        return createFormat(DATE_PATTERN, timezone).format(date);
     }
 
     /**
@@ -139,8 +139,89 @@
         if(date == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy zzzz");
+        return createFormat(DATE_AND_TIMEZONE_PATTERN, timezone).format(date);
+    }
+
+    /**
+     * @param text a string having the format dd-MMM-yyyy HH:mm:ss z, as returned by
+     * {@link #getDateAndTimeAsString(Date, TimeZone)}, for example 02-Aug-2006 10:30:39 PDT.
+     * @param timezone
+     * @return the parsed date, or null if the text is null or empty.
+     * The time zone named in the text decides the instant.
+     * @throws ParseException if the text does not match the format or has trailing characters.
+     */
+    public static Date parseDateAndTime(String text, TimeZone timezone) throws ParseException {
+        return parseStrictly(text, DATE_AND_TIME_PATTERN, timezone);
+    }
+
+    /**
+     * @param text a string having the format dd-MMM-yyyy HH:mm:ss zzzz, as returned by
+     * {@link #getDateAndTimeAndTimezoneAsString(Date, TimeZone)}.
+     * @param timezone
+     * @return the parsed date, or null if the text is null or empty.
+     * The time zone named in the text decides the instant.
+     * @throws ParseException if the text does not match the format or has trailing characters.
+     */
+    public static Date parseDateAndTimeAndTimezone(String text, TimeZone timezone) throws ParseException {
+        return parseStrictly(text, DATE_AND_TIME_AND_TIMEZONE_PATTERN, timezone);
+    }
+
+    /**
+     * @param text a string having the format dd-MMM-yyyy, as returned by
+     * {@link #getDateAsString(Date, TimeZone)}, for example 02-Aug-2006.
+     * @param timezone
+     * @return the start of that day in the given timezone, or in the default timezone if the
+     * parameter is null; null if the text is null or empty.
+     * @throws ParseException if the text does not match the format or has trailing characters.
+     */
+    public static Date parseDate(String text, TimeZone timezone) throws ParseException {
+        return parseStrictly(text, DATE_PATTERN, timezone);
+    }
+
+    /**
+     * @param text a string having the format dd-MMM-yyyy zzzz, as returned by
+     * {@link #getDateAndTimezoneAsString(Date, TimeZone)}.
+     * @param timezone
+     * @return the start of that day in the time zone named in the text, or null if the text is
+     * null or empty.
+     * @throws ParseException if the text does not match the format or has trailing characters.
+     */
+    public static Date parseDateAndTimezone(String text, TimeZone timezone) throws ParseException {
+        return parseStrictly(text, DATE_AND_TIMEZONE_PATTERN, timezone);
+    }
+
+    /**
+     * @param pattern
+     * @param timezone
+     * @return a new format of the given pattern in the given timezone, or the default timezone.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timezone) {
+        // SimpleDateFormat is not thread-safe, and a new instance per call means none is shared
+        // between threads. The MMM month name follows the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(getTimeZone(timezone));
-        return format.format(date);
+        return format;
+    }
+
+    /**
+     * @return the date read from the whole <code>text</code>, or null if the text is null or empty.
+     * @throws ParseException if the text does not match the pattern or has trailing characters.
+     */
+    private static Date parseStrictly(String text, String pattern, TimeZone timezone)
+            throws ParseException {
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(pattern, timezone);
+        // A lenient format would roll 31-Feb-2006 over into March instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String) ignores trailing text, so the whole string is required here explicitly.
+        if(date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date for pattern " + pattern + ": \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 }
